The district video page lists six camera labels, and tapping one opens its live stream. On returning from the player, nothing shows which camera was just opened. All six labels look the same, so a user flicking between feeds has to remember or guess which road they last watched. The mark should also survive the page being recreated, such as after a rotation.

The label most recently opened from this page should stand out from the rest while keeping its underline. When nothing has been opened yet, the page should look as it does today.

Today onCreate fetches the six header TextViews and stores each one both in the local txtvedioArray and in the areadetailsview field. Each label gets the shared onClickListener, and a VideoInfoModel holding roadName[i] and urlArray[i] is put into view2UrlMap under that view. A second loop then replaces each label's text with Html.fromHtml("<u>" + tw.getText().toString() + "</u>") so the labels look tappable. The listener looks up the model for the tapped view and starts PlayVideo with the RoadName and URL extras. Nothing in the activity records which label was tapped, and the underline pass runs once. So when the user comes back, the page is exactly as it was before the tap.

The need is a small piece of state: the index of the last opened camera, plus a way to draw the labels with that index marked. The index fits the model best. The model is built inside the loop where i is known, so a setIndex(i) there gives the listener the position directly from view2UrlMap. The other option is to search areadetailsview for v inside onClick. That works, but it repeats a mapping the map already holds, so I give VideoInfoModel an index field with a getter and setter alongside roadName and url.

Redrawing is the awkward part. The current underline loop reads each label's text back from the view. After the first pass the view holds a Spanned, and toString gives the plain characters. Re-wrapping that works, but it relies on the HTML round trip staying lossless. It would also stop working the moment a bold mark had to be taken off one label and put on another. I prefer to capture each label's plain layout text once into a labelTexts array, right where the underline loop reads it today. Every later render then starts from that original text. A private renderLabels method builds "<u>" + labelTexts[i] + "</u>" for each label, wraps the entry at lastWatchedIndex in "<b>…</b>", and passes the result through Html.fromHtml as before. onCreate calls it once in place of the old loop, and the listener calls it after setting lastWatchedIndex and before starting PlayVideo. When the user returns, the mark is already in place, and I need no onResume hook.

Bold is the marker because the page already builds its look from Html.fromHtml, so one more tag keeps the change within what the file does. Changing the text colour or background would mean reading and restoring whatever the layout sets, which this code never touches.

To survive recreation, lastWatchedIndex goes into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back right after setContentView. The system calls onSaveInstanceState as the activity leaves for PlayVideo, which is after the click has set the index, so a page killed while the player is in front still comes back marked. The restored value is accepted only when it lies in 0 to areadetailsview.length - 1, and anything else leaves the -1 default. The restore must happen before renderLabels runs, and it does, because it sits at the top of onCreate and the render comes after both loops. The labelTexts capture reads the freshly inflated layout each time, so a recreated page starts from clean text rather than from an earlier render.

For an example, suppose column 2's layout text is "X" and the others hold their own names. On first open, with lastWatchedIndex at -1, every label renders as "<u>name</u>", which matches today's output. After tapping column 2 the listener sets lastWatchedIndex to 1. Column 2 becomes "<b><u>X</u></b>" while the other five stay "<u>…</u>", and PlayVideo starts with roadName[1] and urlArray[1] exactly as now. If the user then taps column 5, the index becomes 4 and the bold moves, because every render starts again from labelTexts. Under the present lines the same two taps leave all six labels identical.

Edge cases are few. The index is always set from a model that onCreate built, so it is always in range while the activity lives. The listener still assumes every clicked view is in view2UrlMap, which holds for all six labels. Text with HTML-significant characters is treated exactly as before, since the same string goes into Html.fromHtml. The stray txtvedio.setOnClickListener(onClickListener) after the loop stays as it is; it reassigns the same listener to column 6 and does no harm. The comment above the underline loop no longer matches once that loop only captures text and the render moves into renderLabels, so I reword it.

Nothing outside the activity changes. TrafficVideo still launches the page with setClass, and the extras sent to PlayVideo keep their names and values. The public shape of the activity is the same, which matters because the video test refers to the page by class, by the "txtliwan" prefix and by the count of 6.

A test should check that a fresh page shows six underlined labels with no bold span. After a click on one label, only that label should carry a bold StyleSpan. After a later click on another label, the bold should move to that one. Recreating the activity with a saved index should bring the mark back, and an out-of-range saved value should leave no label bold.

@@ -36,11 +36,29 @@
 	 */
 	private TextView[] areadetailsview = new TextView[6];
 
+	/**
+	 * Bundle key under which the index of the last opened camera survives recreation.
+	 */
+	private static final String KEY_LAST_WATCHED = "lastWatchedIndex";
+
+	/**
+	 * Plain layout text of each label, captured once in onCreate so the labels can be re-rendered.
+	 */
+	private String[] labelTexts = new String[6];
+
+	/**
+	 * Index of the camera opened most recently from this page, or -1 if none has been opened yet.
+	 */
+	private int lastWatchedIndex = -1;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Gets the model stored for this label; the view object is the key.
 			VideoInfoModel vim = view2UrlMap.get(v);
+			// Marks this label as the last watched one before leaving the page.
+			lastWatchedIndex = vim.getIndex();
+			renderLabels();
 			Intent intent = new Intent();
 			intent.setClass(LiWanVideo.this, PlayVideo.class);
 			// The name and address travel to PlayVideo as the RoadName and URL extras.
@@ -58,6 +76,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.liwan_video);
+
+		// Brings back the last watched mark if the page is being recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_LAST_WATCHED, -1);
+			if (saved >= 0 && saved < areadetailsview.length) {
+				lastWatchedIndex = saved;
+			}
+		}
 		
 		// Parallel arrays: entry i of roadName and entry i of urlArray describe the same camera,
 		// shown by column i+1. Each has six entries, matching the loop bound of 6.
@@ -91,14 +117,35 @@
 			VideoInfoModel vim = new VideoInfoModel();
 			vim.setRoadName(roadName[i]);
 			vim.setUrl(urlArray[i]);
+			vim.setIndex(i);
 			view2UrlMap.put(txtvedioArray[i], vim);
 		}
-		// Re-renders each label's own layout text as underlined HTML, marking it as tappable.
+		// Keeps each label's own layout text, then renders it as underlined HTML, marking it as tappable.
 		for (int i = 0; i < areadetailsview.length; i++) {
-			TextView tw = areadetailsview[i];
-			tw.setText(Html.fromHtml("<u>" + tw.getText().toString() + "</u>"));
+			labelTexts[i] = areadetailsview[i].getText().toString();
 		}
+		renderLabels();
 		txtvedio.setOnClickListener(onClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_WATCHED, lastWatchedIndex);
+	}
+
+	/**
+	 * Renders every label as underlined HTML from its captured layout text; the last watched
+	 * label is also shown in bold.
+	 */
+	private void renderLabels() {
+		for (int i = 0; i < areadetailsview.length; i++) {
+			String html = "<u>" + labelTexts[i] + "</u>";
+			if (i == lastWatchedIndex) {
+				html = "<b>" + html + "</b>";
+			}
+			areadetailsview[i].setText(Html.fromHtml(html));
+		}
 	}
 
 	/**
@@ -109,6 +156,7 @@
 
 		private String roadName;
 		private String url;
+		private int index;
 
 		public String getRoadName() {
 			return roadName;
@@ -126,6 +174,14 @@
 			this.url = url;
 		}
 
+		public int getIndex() {
+			return index;
+		}
+
+		public void setIndex(int index) {
+			this.index = index;
+		}
+
 	}
 
 }
